The splash tests leave gaps in the hand-off behaviour. Back is only pressed at the very first moment, so nobody checks that back part-way through the two-second delay still cancels the launch. The only destroy test presses back first, so it never shows whether tearing the splash down on its own drops the pending hand-off. Nothing checks that the home screen is started only once, or that nothing keeps running after the hand-off and destroy. Each gap would let a leaked or doubled launch through unnoticed. Cover these cases, and keep the file's header comment accurate.

The test class drives the splash through a small helper, AppRun, and the Robolectric shadows. The launch test starts the splash, idles 1900 ms, peeks that nothing has started, idles another 100 ms, and then follows the queued intent into Launcher_Activity. The back test presses back straight after start, idles 2000 ms and asserts that nothing was started. The native-graphics test walks the bouncing dot. The last test builds the splash with a controller, presses back, destroys it, idles 300 ms and checks that the main looper has no scheduled task left.

Each test proves what it claims, but together they leave several ways the hand-off could go wrong. Back is pressed only at time zero. A splash that removes its pending callback only when back comes before the first frame, or that schedules the hand-off again from inside a dots tick, would still pass. The destroy test calls onBackPressed before destroy, so the hand-off is already cancelled by back when destroy runs. It shows that the dots stop, not that destroy by itself drops the launch. Yet the header says the splash stops "its timers on destroy", plural, and a system teardown, such as a configuration change or the process reclaiming the activity, comes with no back press. Finally, the launch test stops once followNext hands over the home activity. A splash that posts the hand-off twice, or keeps bouncing dots behind the home screen, is never caught.

I add cases instead of reworking the existing ones, because the existing ones are correct and each pins one behaviour. Rewriting the destroy test without back would lose its check that back plus destroy leaves the looper empty. So the old test stays, and a sibling covers destroy alone.

The first sharpening goes in the launch test itself. At 1900 ms it already peeks for a started activity. It should also assertFalse(splash.isFinishing()), since a splash that finished early but started home late would slip past the peek alone. This needs assertFalse from org.junit.Assert, added next to the other static imports. After followNext the test idles another 2000 ms and asserts that shadowOf(splash).getNextStartedActivity() is null. The comment on the peek says that peeking leaves the intent queued so followNext can take it. So followNext probably consumes the one intent, and a second one would show up here. As an example: today a splash that posts the hand-off twice passes. With the new lines, the second intent sits in the queue after the extra idle and the assertNull fails.

Second, a test presses back part-way through the delay. It starts from the launcher, idles 1000 ms, asserts the splash is not yet finishing, presses back, asserts it is finishing, then idles 2000 ms. That carries the clock well past the point where the 2000 ms hand-off would have fired, and getNextStartedActivity must still be null. The 1000 ms point sits clear of both ends of the delay and lets some dot ticks run first, since the dots step every 300 ms. So a cancel that only works before the first tick would fail here.

Third, destroy without back. This uses the same controller route as the existing destroy test, Robolectric.buildActivity with AppRun.launchIntent() and setup(). That is the only way in this file to get hold of pause, stop and destroy. It idles 500 ms so the hand-off is still pending, destroys the splash, and idles 2000 ms. It asserts that nothing was started and that getNextScheduledTaskTime is Duration.ZERO. The existing test already treats that zero value as meaning the looper has nothing queued. Here it has to cover both the dots and the hand-off callback, because neither was cancelled by back.

Fourth, a test for the normal path to the end. It builds the splash with the controller and idles 2000 ms. The launch test shows the hand-off has fired by then, since setup already moves the clock a few frames. It checks that the queued intent's component class name equals Launcher_Activity.class.getName(). Then it destroys the splash, idles another 2000 ms, and asserts both that no second intent is queued and that the looper is empty. I compare class names through getComponent().getClassName() instead of following the intent. Following it would create the home activity, and whatever that schedules would muddy the looper check. Chaining the calls also avoids importing Intent.

Edge cases: Robolectric does not start the next activity on its own. So in the last two tests the only tasks on the main looper can come from the splash, which makes the Duration.ZERO check fair. The 2000 ms idles after destroy are deliberately at least as long as both the 300 ms bounce and the 2000 ms delay, so a leaked callback of either kind would have fired or still be queued. None of the new tests need native graphics, so they run on the default mode like the existing non-drawing tests.

The class header comment has to keep up. It says back cancels the hand-off and that timers stop on destroy. I widen it to say the hand-off fires once, that back cancels it at any point in the delay, that destroying the splash cancels it too, and that timers stop on destroy whether or not back came first. Nothing outside this file changes. The calls into AppRun are the four the file already makes, with the same arguments, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the splash that the launcher opens: its two-second hand-off to the home screen,
- * cancelling that with back, drawing the bouncing dots, and stopping its timers on destroy.
+ * Checks the splash that the launcher opens: its two-second hand-off to the home screen, which
+ * fires once, cancelling that with back at any point in the delay or by destroying the splash,
+ * drawing the bouncing dots, and stopping its timers on destroy whether or not back came first.
  */
 package com.pritetia.strategicmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,15 @@
         AppRun.idle(1900);
         // Peeking leaves the intent queued, so followNext below can still take it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         AppRun.idle(100);
         assertTrue(splash.isFinishing());
         Launcher_Activity home = (Launcher_Activity) AppRun.followNext(splash);
         assertTrue(home.findViewById(R.id.gallery).isShown());
+
+        // followNext took the one intent; another full delay must not queue a second launch.
+        AppRun.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +55,19 @@
         assertTrue(splash.isFinishing());
         AppRun.idle(2000);
         // Even past the full delay nothing starts, so back cancelled the pending hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartWayThroughTheDelayStillCancels() {
+        SplashActivity splash = AppRun.startFromLauncher();
+        // Halfway in, with several dot ticks already run.
+        AppRun.idle(1000);
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Well past the point where the 2000 ms hand-off would have fired.
+        AppRun.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -88,4 +108,32 @@
         // after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void destroyWithoutBackDropsThePendingLaunch() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, AppRun.launchIntent()).setup();
+        AppRun.idle(500);
+        // The system tears the splash down, not the user, so the hand-off is still pending here.
+        splash.pause().stop().destroy();
+        AppRun.idle(2000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Neither the hand-off nor a bounce may be left on the looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void nothingKeepsRunningOnceHomeIsStartedAndTheSplashGoes() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, AppRun.launchIntent()).setup();
+        AppRun.idle(2000);
+        // Compare names only, so the home activity is not created and cannot add looper tasks.
+        assertEquals(Launcher_Activity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        splash.pause().stop().destroy();
+        AppRun.idle(2000);
+        // No second launch, and no bounce rescheduled behind the home screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
